The background bar always lays out its icons at one fixed cell size: 60 dp high, 48 dp wide, with 8 dp of padding. Screens that host the bar in a taller or narrower strip cannot adjust this, so the icons look cramped or leave gaps. The bar should let its host choose the cell height, width and padding. A change should take effect at once on a bar that is showing, and should survive a dispose so the next rebuild uses it. Out-of-range values should be rejected. Hosts that never ask for a size should see exactly today's layout.

Today the bar builds its adapter in initBgAdapter. That method clears any previous NewBgAdapter, creates a new one and calls mBgAdapter.setSize(60, 48, 8) before handing it to bgListView. The three numbers are literals, and a comment explains them as a 60 dp height, a 48 dp width and 8 dp of padding split evenly around each icon. Nothing else in the class touches the cell size, so a host has no way to influence it. The only caller we know of creates the bar with just a context, sets the listener and later calls dispose, so it depends on the default and nothing more.

I want the size to become state held by the bar. I am adding three int fields, mItemHeight, mItemWidth and mItemPadding. They are initialised from named defaults of 60, 48 and 8, and initBgAdapter will pass them to setSize in place of the literals. The field initialisers run right after the FrameLayout super constructor returns and before init is called. So the first adapter built from the constructor still gets 60, 48, 8, and a host that never touches the new option sees the same layout as before.

To change the size I am adding a public setItemSize(height, width, padding). I considered making the host call initBgAdapter itself after changing the fields, since that method is already public and already knows how to replace the adapter. That would split one intent across two calls, and forgetting the second would quietly leave the old size on screen. So when an adapter is present the setter rebuilds it itself by calling initBgAdapter. That goes through the same clear-then-replace path an explicit call from the host would take.

After dispose, mBgAdapter is null and the list is detached. A rebuild at that point would undo the dispose, which the host presumably does not want. In that case the setter only stores the values, and whenever initBgAdapter runs next it picks them up. This keeps dispose meaning what its current lines make it mean.

Validation: a height or width of zero or less cannot produce a visible cell, and negative padding makes no sense for the even split the comment describes. The setter throws IllegalArgumentException for those inputs and names the rejected values in the message, and it does this before any field is assigned. A bad call therefore leaves the bar exactly as it was. Padding of zero is allowed, because icons touching each other is a legitimate choice.

If the requested values equal the current ones, the setter returns early. Rebuilding would recycle every cell bitmap and reset the list's scroll position for no visible gain. A host that reapplies its size on every layout pass, for example, should not thrash the adapter.

Two examples. Under the present lines a bar always ends up with setSize(60, 48, 8), whatever the host wants. Under the new lines, calling setItemSize(72, 56, 8) on a live bar stores 72, 56 and 8, calls initBgAdapter, and the fresh adapter receives setSize(72, 56, 8). The listener set earlier is untouched because it lives on the bar, not on the adapter. Calling setItemSize(0, 48, 8) throws, and the next rebuild still uses 60, 48, 8. Calling setItemSize(60, 48, 8) on a fresh bar does nothing at all.

The class comment at the top and the comment in initBgAdapter both describe the size as fixed. I am updating them so they say the defaults can be overridden and that a change rebuilds a live list. Tests should pin down four things. A new bar passes 60, 48, 8 to its adapter. A valid new size on a live bar results in a new adapter with those values. A size set after dispose does not reattach anything but is used by the next initBgAdapter. Invalid arguments throw and leave the stored size unchanged.

@@ -3,7 +3,9 @@
  * reports taps to an OnNewBgItemClickListener with the tapped item and its position. All three
  * constructors run the same init, which inflates the layout, wires the click handler and builds
  * the adapter, so the list is filled as soon as the view exists. dispose detaches and clears the
- * adapter, and taps are ignored until initBgAdapter runs again.
+ * adapter, and taps are ignored until initBgAdapter runs again. Cells default to 60 by 48 dp with
+ * 8 dp of padding; setItemSize overrides this, rebuilding a live list at once, while a size set
+ * after dispose is kept for the next initBgAdapter.
  */
 package com.miribex.lisquare.resource.bg;
 
@@ -27,6 +29,13 @@
 	private OnNewBgItemClickListener mListener;
 	private NewBgAdapter mBgAdapter;
 	
+	private static final int DEFAULT_ITEM_HEIGHT = 60;
+	private static final int DEFAULT_ITEM_WIDTH = 48;
+	private static final int DEFAULT_ITEM_PADDING = 8;
+	private int mItemHeight = DEFAULT_ITEM_HEIGHT;
+	private int mItemWidth = DEFAULT_ITEM_WIDTH;
+	private int mItemPadding = DEFAULT_ITEM_PADDING;
+	
 	public interface OnNewBgItemClickListener {
 
 		void onBgChanged(WBRes res, int pos);
@@ -38,6 +47,26 @@
 	}
 	public void setOnNewBgItemClickListener(OnNewBgItemClickListener l) {
 		mListener = l;
+	}
+	
+	/**
+	 * Sets the cell size, in dp, used for the background icons. A live list is rebuilt at once;
+	 * after dispose the values are only stored and used by the next initBgAdapter.
+	 */
+	public void setItemSize(int height, int width, int padding) {
+		if (height <= 0 || width <= 0 || padding < 0) {
+			throw new IllegalArgumentException("Invalid bg item size: " + height + "x" + width
+					+ ", padding " + padding);
+		}
+		if (height == mItemHeight && width == mItemWidth && padding == mItemPadding) {
+			return;
+		}
+		mItemHeight = height;
+		mItemWidth = width;
+		mItemPadding = padding;
+		if (mBgAdapter != null) {
+			initBgAdapter();
+		}
 	}
 	
 	public SquareBgBarNewView(Context context) {
@@ -90,9 +119,9 @@
 			mBgAdapter.clearAll();
 		}
 		mBgAdapter = new NewBgAdapter(mContext);
-		// Cells are 60 dp high and 48 dp wide, with 8 dp of padding split evenly on either side of
-		// each icon.
-		mBgAdapter.setSize(60, 48, 8);
+		// Cells use the configured size: 60 dp high and 48 dp wide, with 8 dp of padding split
+		// evenly on either side of each icon, unless setItemSize has changed it.
+		mBgAdapter.setSize(mItemHeight, mItemWidth, mItemPadding);
 		bgListView.setAdapter(mBgAdapter);
 	}
 
